An offers screen opened with a redeem redirect follows that redirect again whenever the system recreates it, for example on rotation. Callers should be able to ask for a redirect that applies only on first opening. Callers that do not ask keep today's behaviour.

In onCreate the only thing that decides whether a redirect is read is whether the arguments contain "arg_navigation". newInstance puts the Redeem there when it is non-null, and Android hands the same arguments back when it recreates a fragment. So a one-time instruction behaves like a permanent property of the screen: somebody who has moved past the redeem step and rotates the device is probably sent back to it. savedInstanceState is already a parameter of onCreate and tells the two situations apart, but the condition does not consult it.

I want this to be a choice made when the fragment is built, because some callers may rely on the redirect being replayed. A two-argument newInstance takes a redirectOnce boolean, and the one-argument form delegates to it with false, so its bundle holds exactly what it holds now. The choice has to live in the arguments, since a plain field would be lost when the fragment is recreated. I considered removing "arg_navigation" after reading it, but that makes onCreate alter its own input and leaves the reason for the missing key hard to see. Checking savedInstanceState keeps the arguments constant.

Take a non-null Redeem with redirectOnce true. On first creation savedInstanceState is null, so alreadyRedirected is false and the Redeem is read, as it is today. On recreation savedInstanceState is non-null; the present condition is still true and reads the Redeem again, while the new one is false and skips it. With redirectOnce false, getBoolean finds no key and returns false, so both creations read the Redeem just as they do now.

A null navigation stores neither key, whatever redirectOnce says, because there is nothing to limit. Skipping the read should land in the same path as having no redirect, which probably shows the plain offers page. A test should create the fragment with redirectOnce true, recreate it, and check that the redirect is used only the first time; a second case with the one-argument form should see it both times.

@@ -100,9 +100,13 @@
       super.onCreate(savedInstanceState);
       this.configureBottomNav();
       NavigationProtos.Redeem navigationRedirect;
+      // A non-null savedInstanceState means the screen is being recreated, so a redirect that was
+      // requested only once has already been followed.
+      boolean alreadyRedirected = savedInstanceState != null
+         && this.requireArguments().getBoolean("arg_navigation_once");
       // The key exists only when newInstance received a non-null Redeem, so its absence means
       // there is no redirect.
-      if (this.requireArguments().containsKey("arg_navigation")) {
+      if (!alreadyRedirected && this.requireArguments().containsKey("arg_navigation")) {
          Bundle arguments = this.requireArguments();
          EnvelopeDslNamespace namespace = EnvelopeDslNamespace.INSTANCE;
          // An empty Redeem from a fresh builder is passed as the prototype for parsing the stored
@@ -145,11 +149,22 @@
       }
 
       public final OffersNavigationFragment newInstance(NavigationProtos.Redeem navigation) {
+         return this.newInstance(navigation, false);
+      }
+
+      /**
+       * With redirectOnce set, navigation is followed only when the screen is first created. Without
+       * it, navigation is followed again each time the screen is recreated.
+       */
+      public final OffersNavigationFragment newInstance(NavigationProtos.Redeem navigation, boolean redirectOnce) {
          OffersNavigationFragment fragment = new OffersNavigationFragment();
          Bundle bundle = new Bundle();
          // Only a non-null Redeem is stored, which is what onCreate's containsKey check relies on.
          if (navigation != null) {
             ProtoParsers.put(bundle, "arg_navigation", navigation);
+            if (redirectOnce) {
+               bundle.putBoolean("arg_navigation_once", true);
+            }
          }
 
          fragment.setArguments(bundle);
